When a video lists both "dash" and "general" and both are allowed, protocol resolution always answers "dash". If the dash manifest then fails to load, asking again gives the same answer, so a caller cannot learn that "general" is still usable without repeating the preference order and switch rules itself. Callers should be able to name the protocols that have already failed and get the best remaining usable one, or null when none is left. Dash stays preferred, the switches apply as before, and existing calls must return exactly what they return today.

The present resolveSupportProtocol takes a video, reads its values array, and returns "dash" if isSupportDash accepts that array, then "general" if isSupportGeneralManifest does, then null. It depends only on the video and on two switches: dash needs switch 42 on, general needs switch 56 off. Nothing in the signature lets a caller say what has already been tried, so the same video under the same switches always produces the same answer.

That is fine for the first request and unhelpful for the second. If the dash manifest cannot be fetched or parsed, the natural question is what else this video can be requested with, and the method can only say "dash" again. MpdLoader calls resolveSupportProtocol in two places, and VideoStrategyUtils calls it too; whether any of them retries today still has to be checked, but none can get a second choice out of this method.

A caller could work around it by calling isSupportGeneralManifest on the video's values after a dash failure. That answers the question for exactly two protocols, but it copies the preference order into the caller, and the order is precisely what this class decides. Should a third protocol ever be added here, every such caller would need to learn about it. I want the order to live in one method, with the set of failed protocols as an input to it.

So I add resolveSupportProtocolExcept, which takes the video plus any number of failed protocol names and walks the same sequence, passing over a protocol if it is named as failed. resolveSupportProtocol becomes a call to it with no failed names. Because there is only one sequence, the first answer and the fallback answer cannot drift apart. I give it a distinct name and do not widen the existing signature to varargs, since changing that signature would alter the method's binary form for code already compiled against it, and a separate name also makes a retry obvious at the call site.

I considered returning the full ordered list of usable protocols and letting the caller step through it. That would work, but the caller would then have to hold the list and an index across an asynchronous load, and the list would freeze the switch values read at the first request. Asking again with the failed names reads the switches afresh for each remaining candidate, which matches how resolution behaves now. Accepting several names and not just one means that a caller can accumulate failures and reliably reach null, with no risk of bouncing between two protocols.

The new method needs to ask whether an array contains a protocol name, and that is the very loop already written out twice, once in isSupportDash with hasDash and once in isSupportGeneralManifest with hasGeneral. Adding a third copy for the failed names would be awkward, so I pull the test into a private containsProtocol and use it for all of them. The two support methods then shrink to a membership test and a switch test joined by &&. The order inside them is kept: the switch is still consulted only after the name has been found, so a video that does not list dash still causes no lookup of switch 42.

The names themselves now play two roles, as returned values and as things to match against the failed list. A mismatch between those two would silently make a failed protocol eligible again, so I put "dash" and "general" into two private constants and use them throughout the resolution code. The string values do not change, so anything that compares the returned protocol with a literal keeps working. The constants stay private because a caller can simply pass back the string it received earlier.

Take a video whose values are "dash" and "general", with switch 42 on and switch 56 off. Under the present lines every call gives "dash". Under the new lines resolveSupportProtocol still gives "dash", the new method with "dash" named as failed gives "general", and with both named it gives null. If the same video is resolved with switch 56 on, naming "dash" as failed gives null, because general remains disallowed; a failure elsewhere never overrides a switch.

Now take a video that lists only "general", with switch 56 off. Both the old call and the new method with "dash" failed give "general", since excluding something that was never a candidate makes no difference. Null inputs hold up as well: a null video leaves the protocols array null, containsProtocol returns false for a null array, and the result is null as today. A null failed array excludes nothing, and neither does a null element inside it, because the comparison is made from the wanted name with equals.

Two comments need care. The inline remark that dash wins whenever both are listed and allowed stops being the whole truth once a protocol can be excluded, so it has to mention failed ones. The header describes how the class resolves a protocol and should say that failed protocols can be left out. Calling the new method from the manifest loader is a separate step, since deciding which errors justify a second request belongs there and not in this class.

A test should pin the unchanged side first: for every combination of listed protocols and the two switches, resolveSupportProtocol returns what it does now, including null for a null video. Then it should cover the fallback: dash failed with general usable, dash failed with general switched off, both failed, a failed name the video never listed, and a null failed array. A case with the values in the order "general", "dash" is worth including too, to show that preference comes from this class and not from the order in the video's list.

@@ -2,7 +2,9 @@
  * Chooses the manifest protocol a video is requested with, and maps the device network type.
  * resolveSupportProtocol checks the video's protocol list for "dash" first, which is usable only
  * when switch 42 is on. It then checks for "general", which is usable unless switch 56 is on. A
- * null result means neither applies. getNetworkType returns -1 when the player has no context.
+ * null result means neither applies. resolveSupportProtocolExcept follows the same order and
+ * switches but passes over the protocols that the caller names as failed, so that a failed dash
+ * request can fall back to "general". getNetworkType returns -1 when the player has no context.
  */
 package com.sina.weibo.player.dash;
 
@@ -18,20 +20,33 @@
  */
 public class MpdUtils {
 
+    private static final String PROTOCOL_DASH = "dash";
+    private static final String PROTOCOL_GENERAL = "general";
+
     /**
      * 当前环境可支持的视频网络协议类型。Dash优先。
      */
     public static String resolveSupportProtocol(TaggedValue video) {
+        return resolveSupportProtocolExcept(video);
+    }
+
+    /**
+     * 排除已失败的协议后，当前环境可支持的视频网络协议类型。Dash优先。
+     *
+     * @param failed - 已请求失败、不再选用的协议列表。
+     * @return 没有可用协议时返回null。
+     */
+    public static String resolveSupportProtocolExcept(TaggedValue video, String... failed) {
         String[] protocols = null;
         if (video != null) {
             protocols = video.values;
         }
-        // Dash wins whenever both are listed and allowed.
-        if (isSupportDash(protocols)) {
-            return "dash";
+        // Dash wins whenever both are listed, allowed and not failed.
+        if (!containsProtocol(failed, PROTOCOL_DASH) && isSupportDash(protocols)) {
+            return PROTOCOL_DASH;
         }
-        if (isSupportGeneralManifest(protocols)) {
-            return "general";
+        if (!containsProtocol(failed, PROTOCOL_GENERAL) && isSupportGeneralManifest(protocols)) {
+            return PROTOCOL_GENERAL;
         }
         return null;
     }
@@ -43,19 +58,7 @@
      */
     public static boolean isSupportDash(String... supports) {
         // A null list, e.g. from a null video, gives false.
-        if (supports != null) {
-            boolean hasDash = false;
-            for (String protocol : supports) {
-                if ("dash".equals(protocol)) {
-                    hasDash = true;
-                    break;
-                }
-            }
-            if (hasDash && StrategyRegistry.isEnabled(42)) {
-                return true;
-            }
-        }
-        return false;
+        return containsProtocol(supports, PROTOCOL_DASH) && StrategyRegistry.isEnabled(42);
     }
 
     /**
@@ -64,19 +67,7 @@
      * @param supports - 支持的协议列表。
      */
     public static boolean isSupportGeneralManifest(String... supports) {
-        if (supports != null) {
-            boolean hasGeneral = false;
-            for (String protocol : supports) {
-                if ("general".equals(protocol)) {
-                    hasGeneral = true;
-                    break;
-                }
-            }
-            if (hasGeneral && !StrategyRegistry.isEnabled(56)) {
-                return true;
-            }
-        }
-        return false;
+        return containsProtocol(supports, PROTOCOL_GENERAL) && !StrategyRegistry.isEnabled(56);
     }
 
     /**
@@ -103,4 +94,18 @@
         }
     }
 
+    /**
+     * 协议列表中是否包含指定协议。列表为null时返回false。
+     */
+    private static boolean containsProtocol(String[] protocols, String target) {
+        if (protocols != null) {
+            for (String protocol : protocols) {
+                if (target.equals(protocol)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
